Still pictures are always decoded for recognition at the full resolution the camera delivers. On a high-resolution sensor that is a very large bitmap, costly in memory and probably slow to recognise, and the activity has no way to ask for less.

Please let the activity set an upper limit, in pixels, on the longest side of the bitmap handed to the recognizer. The limit should stay in force for later pictures until it is changed. Without one, pictures must be decoded exactly as today, and the file saved to DCIM must always keep the full picture.

When an activity is registered, onPictureTaken calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, so the bitmap has every pixel the camera delivered. The header comment says this bitmap goes to the native recognizer. Nothing between the camera and that call lets anyone ask for a smaller one, and the only state the object holds besides its TAG is the activity reference.

The cost grows with the sensor. A bitmap decoded this way normally takes four bytes per pixel, so a 4032 by 3024 picture needs 48,771,072 bytes for the decoded pixels alone, on top of the compressed array already in memory. On a device with a small heap that allocation can fail outright, and the null check after the decode does not help, because running out of memory is an error thrown from the decoder and not a null return. A recognizer probably gains little from that many pixels when the card fills most of the frame.

I want this to be an option and not a new fixed behaviour. How small a picture can be before recognition suffers depends on the engine and the camera, and nothing in this class tells me a safe number. So the default is NO_SIDE_LIMIT, which is zero, and in that case decodeForRecognition makes the same three-argument call on the whole array that is made today. An activity that never touches the setting gets the same bitmap as before.

Lowering the camera's picture size would be another way to save memory, but it would also shrink the photo written to DCIM. The comment on saveImage says the bytes are written unchanged, and I want to keep that: the saved picture is for a person and may be wanted at full quality, while the recognizer only needs a working copy. Limiting the size at the decode keeps the two apart, since the data array itself is never altered.

Decoding in full and then scaling down would give an exact size, but it allocates the large bitmap first, which is the very cost I am trying to avoid. BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes straight to the reduced size. The options object is a nested class of BitmapFactory, so no further import is needed.

The decoder works with powers of two for inSampleSize and rounds other values down to one, so I compute a power of two myself. Otherwise a requested factor of three would quietly become two and the limit would be broken. The loop in sampleSizeFor starts at one and doubles until the longest side fits. I read the setting as a ceiling, not a target, so the result may be noticeably smaller than the limit, and the comment on the setter should say so plainly.

Take the 4032 by 3024 picture with a limit of 2048. Today it is decoded at 4032 by 3024. With the limit, a factor of one leaves 4032, which is too long, and a factor of two gives 2016, which fits, so the bitmap becomes 2016 by 1512 and takes 12,192,768 bytes, a quarter of the present figure. With a limit of 2000 the same picture does not fit at 2016, so the factor goes to four and the bitmap is 1008 by 756. That step is coarse, but it honours the ceiling, and a caller who wants 2016 can ask for it.

Rounding needs care for sides that do not divide evenly. A decoder may keep a partial last pixel, so a side of 4097 at factor two can come out as 2049. With plain integer division I would compute 2048 and accept it under a limit of 2048, one pixel over. The loop therefore rounds up, sees 2049, and moves on to factor four, which gives 1025. Rounding up can never understate the size, and that is the safe direction for a ceiling.

Some odd inputs need to stay harmless. A negative limit makes no sense, so the setter turns it into NO_SIDE_LIMIT, and the loop only ever sees a limit of at least one; since the rounded-up quotient of a positive side reaches one eventually, it always ends. If the data is not an image the decoder can read, the bounds pass reports minus one for both dimensions, the factor stays at one, and the second pass returns null. That lands in the existing check on bmp_photo, so recognition is skipped just as it is now.

The activity reference is cleared after each picture, which raises the question of whether the limit should be too. I think it should not: a limit describes what the device and recognizer can cope with, not one shot, and resetting it would make the second picture unexpectedly expensive. Because the two settings then behave differently, both the header comment and the comment by the clearing line should say so, or someone may later "fix" the asymmetry.

One consequence has to be checked outside this class. If the recognition result carries positions measured in bitmap pixels, they will refer to the reduced bitmap once a limit is set. Any code that draws them over the full picture would probably have to scale them. With no limit set this cannot arise, which is another reason to leave the default alone.

A test should pin down the factor for a few sizes: 4032 by 3024 gives two at a limit of 2048 and four at 2000, a picture whose longest side equals the limit gives one, 4097 at 2048 gives four, and a portrait picture gives the same answer as its landscape twin. On a device, it should also check that an unset or negative limit yields the full dimensions, that a set limit still applies to a second picture, and that the saved file's bytes match the camera's data when a limit is in force.

@@ -4,6 +4,10 @@
  * parsed result is delivered to the activity's handler as a decode_succeeded message. The activity
  * reference is cleared after each picture, so SetActivity has to be called again before the next
  * one for recognition to run. Preview is restarted at the end in every case.
+ *
+ * SetMaxRecognitionSide can bound the size of the bitmap that is decoded for the recognizer. The
+ * file in DCIM always keeps the full picture, and unlike the activity reference the bound stays in
+ * force for later pictures.
  */
 package dalravex.vecard;
 
@@ -30,7 +34,12 @@
 final class PictureCallback implements Camera.PictureCallback {
 
   private static final String TAG = PictureCallback.class.getSimpleName();
+  /** Value for SetMaxRecognitionSide that decodes pictures at their full size. */
+  static final int NO_SIDE_LIMIT = 0;
+
   private CaptureActivity activity = null;
+  /** Longest side, in pixels, allowed for the recognized bitmap, or NO_SIDE_LIMIT. */
+  private int maxRecognitionSide = NO_SIDE_LIMIT;
 
   public PictureCallback() {
   }
@@ -51,6 +60,45 @@
       pixels_gray[i] = (byte) (0.30 * R + 0.59 * G + 0.11 * B);
     }
   }
+
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, brings the longest side of a
+   * width x height picture down to maxSide or less. maxSide has to be at least 1. A picture that
+   * already fits gives 1.
+   */
+  private static int sampleSizeFor(int width, int height, int maxSide)
+  {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    // The division rounds up because a decoder may keep a partial last pixel.
+    while ((longestSide + sampleSize - 1) / sampleSize > maxSide)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the picture for the recognizer, reduced so that no side is longer than maxSide, or at
+   * full size for NO_SIDE_LIMIT. Returns null when the data is not a readable image.
+   */
+  private static Bitmap decodeForRecognition(byte[] data, int maxSide)
+  {
+    if (maxSide == NO_SIDE_LIMIT)
+    {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
   /**
    * Writes the bytes unchanged to a timestamp-named file in DCIM and returns that path even when
    * the write failed.
@@ -91,6 +139,17 @@
   {
     this.activity = activity;
   }
+
+  /**
+   * Limits the longest side, in pixels, of the bitmap handed to the recognizer. The picture is
+   * reduced by a power of two, so the bitmap can be clearly smaller than the limit but never
+   * larger. Zero or less removes the limit. The setting applies to every later picture until it is
+   * changed, and does not affect the saved file.
+   */
+  public void SetMaxRecognitionSide(int maxSide)
+  {
+    this.maxRecognitionSide = Math.max(maxSide, NO_SIDE_LIMIT);
+  }
   
   public void onPictureTaken(byte[] data, Camera camera)
   {
@@ -103,7 +162,8 @@
 	{
       // Decoding assumes the data is an image BitmapFactory can read; a null bitmap here skips
       // recognition.
-      Bitmap bmp_photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+      // With a side limit set, the bitmap is a reduced copy of the picture.
+      Bitmap bmp_photo = decodeForRecognition(data, maxRecognitionSide);
       if (bmp_photo != null)
       {
       
@@ -136,6 +196,7 @@
       
       }
       // The reference is cleared whether or not recognition succeeded or the bitmap decoded.
+      // maxRecognitionSide is kept on purpose: it suits the device, not a single picture.
       activity = null;
 	}
     // Android's Camera stops preview when a picture is taken, so it is restarted here whether or
